When an archive cannot be unpacked, the exception from `ZipUtil.unpack` escapes `onSuccess`. The handler then calls neither `onFailed` nor `onSuccessExt`, and the temporary file stays on disk. A failed unpack or copy can also leave a partial result at the final path, where it may pass for a finished download.

Every failure in this step should end in `onFailed`, with the temporary file gone. After a failed unpack or copy, nothing should remain at the final path. An MD5 mismatch must still leave that path alone. Each error log should state the cause together with the download's details.

The handler has three ways to go wrong after the bytes have arrived: the MD5 differs, the archive does not unpack, or the copy does not succeed. The first and the third are handled, because both delete the temporary file, call `onFailed` and return. The second is not handled at all. `ZipUtil.unpack` returns nothing and reports trouble by throwing, and the call stands bare, so an exception skips the deletion that follows it and leaves `onSuccess` altogether.

For a subclass this means silence. `onSuccessExt` is not reached, which is right, but the handler does not call `onFailed` either. Many handlers for gifts, skins and sound effects extend this class, and those that track progress probably wait for one of the two callbacks. Whether the code that calls `onSuccess` catches exceptions itself still has to be checked. Even if it does, it probably knows nothing about a half-filled directory at the final path, so the cleanup belongs here.

The second weakness is what a failure leaves behind. Unpacking writes entry by entry straight into the final path, so an error midway can leave some files there. A failed copy likewise writes directly to its target and may leave an empty or truncated file. The present copy branch removes only the temporary file in that case. A caller that tests whether the final path exists before downloading would probably take such a remnant for a good result.

Take an archive at `/tmp/a.zip` with five entries, damaged in the third, and a final path of `/res/a`. Today the first two entries may land in `/res/a`, the exception propagates, `/tmp/a.zip` stays, and the handler makes no callback. With the new code the exception is caught, the cause is logged, `/tmp/a.zip` and `/res/a` are both deleted, and `onFailed` is called once. An intact archive takes the same route as before: unpack, delete the temporary file, continue to `onSuccessExt`.

I put the failure steps in one private function, `failExt`, since the three branches need the same sequence: log, clean up, call `onFailed`. The one real difference is whether the final path may be cleared, so that is a parameter. On an MD5 mismatch it is false, because the handler has not touched the final path at that point and a file from an earlier download may still be good there. For unpack and copy failures it is true. The function checks that the final path exists before deleting it, as the unpack branch already does for old content, because unpacking can fail before it creates anything.

I catch `Exception` rather than only the zip library's own type. A damaged entry name or an I/O problem may surface as another runtime exception, and for the subclass the outcome is the same. Errors such as running out of memory still propagate. The `try` covers only the `unpack` call. If it reached as far as `onSuccessExt`, a bug in a subclass would be reported as a failed download and would delete a perfectly good result.

Unpacking into a neighbouring directory and swapping it in afterwards would also protect the previous content. That needs another path and a rename that can itself fail, and the present branch already deletes the old content before it unpacks, so I leave that order alone. The copy case carries a small cost: if the copy fails before writing anything, an older file at the target is deleted too. I accept that, because a false result from `copyFile` does not say how much was written, and a missing file is easier to recover from than a truncated one.

The log texts change as well. The copy failure's error log currently gives only `failed:` and the download object, which does not say that copying was the problem. With an actual MD5 of `aa11` and a target of `bb22`, the present message is `FileDownloadExtHandler md5 is not match:aa11,targetMd5:bb22`, without the download it belongs to. The new one starts `FileDownloadExtHandler failed:md5 is not match:aa11,targetMd5:bb22,` and ends with the download object. For unpacking, the exception's string form goes into the message, which gives its type and text. I keep to the one-argument form of `DownloadHttpLog.e` that is already in use.

A test should feed a truncated archive and assert exactly one `onFailed`, no `onSuccessExt`, and neither path on disk. A second should make the copy fail and expect the same. A third should place a file at the final path, force an MD5 mismatch and assert that the file survives unchanged. A last one should let `onSuccessExt` throw after a good unpack and check that `onFailed` is not called and the unpacked files remain.

@@ -1,9 +1,10 @@
 /*
  * Finishes a download that FileDownloadHandler wrote to the temporary path of a FileDownloadExt.
  * It may first compare the file's MD5 with the expected one, then either unpacks the archive into
- * the final path or copies the file there, and removes the temporary file. A mismatch or a failed
- * copy ends in onFailed. Otherwise subclasses get onSuccessExt, which is therefore called only
- * after the final path is in place.
+ * the final path or copies the file there, and removes the temporary file. A mismatch, an archive
+ * that cannot be unpacked or a failed copy ends in onFailed, and a failed unpack or copy leaves no
+ * partial result at the final path. Otherwise subclasses get onSuccessExt, which is therefore
+ * called only after the final path is in place.
  */
 package libx.android.okhttp.download.extend
 
@@ -30,11 +31,9 @@
             DownloadHttpLog.d("FileDownloadExtHandler md5 check:$fileDownloadRsp")//调用 toString方法
             //md5 校验
             if (md5 != fileDownloadRsp.fileTargetMd5) {
-                DownloadHttpLog.e("FileDownloadExtHandler md5 is not match:$md5,targetMd5:${fileDownloadRsp.fileTargetMd5}")
-                // The mismatching file is deleted before onFailed so it does not stay at the
-                // temporary path, and the method returns without touching the final path.
-                deleteFileOrDir( tempFileDownloadPath)
-                onFailed()
+                // The final path has not been touched yet, so only the mismatching temporary file
+                // is removed and a result of an earlier download stays as it is.
+                failExt("md5 is not match:$md5,targetMd5:${fileDownloadRsp.fileTargetMd5}", false)
                 return
             }
             //-------------------------------md5校验完成
@@ -53,21 +52,27 @@
                 deleteFileOrDir(finalFileDownloadPath)//删除旧文件
             }
             //-------------------------------解压
-            ZipUtil.unpack(File(tempFileDownloadPath), file)
+            try {
+                ZipUtil.unpack(File(tempFileDownloadPath), file)
+            } catch (e: Exception) {
+                // unpack reports a damaged archive or a write error only by throwing, and some
+                // entries may already have been written by then.
+                failExt("unzip error:$e", true)
+                return
+            }
             val unZipDelRes = deleteFileOrDir( tempFileDownloadPath)
             DownloadHttpLog.d("FileDownloadExtHandler unZipDelRes:$unZipDelRes,path:${finalFileDownloadPath}")
         } else {
             //-------------------------------复制到目标文件
             val copyRes = copyFile(tempFileDownloadPath, finalFileDownloadPath)
             DownloadHttpLog.d("FileDownloadExtHandler copyRes:$copyRes,$tempFileDownloadPath")
-            // The temporary file is removed whether or not the copy worked, so a failed copy
-            // leaves nothing behind to reuse.
-            deleteFileOrDir( tempFileDownloadPath)
             if (!copyRes) {
-                DownloadHttpLog.e("FileDownloadExtHandler failed:$fileDownloadRsp")
-                onFailed()//下载失败
+                // The copy writes straight to the final path, so a failed one can leave an empty
+                // or truncated file there.
+                failExt("copy error", true)
                 return
             }
+            deleteFileOrDir( tempFileDownloadPath)
             DownloadHttpLog.d("FileDownloadExtHandler finalFileDownloadPath:$finalFileDownloadPath")
         }
 
@@ -75,6 +80,20 @@
     }
 
 
+    /**
+     * Logs the reason, removes the temporary file and ends in onFailed. clearFinalPath is true once
+     * this handler may have written to the final path, so that no partial result stays there.
+     */
+    private fun failExt(reason: String, clearFinalPath: Boolean) {
+        DownloadHttpLog.e("FileDownloadExtHandler failed:$reason,$fileDownloadRsp")
+        deleteFileOrDir(fileDownloadRsp.tempFileDownloadPath)
+        val finalFileDownloadPath = fileDownloadRsp.finalFileDownloadPath
+        if (clearFinalPath && File(finalFileDownloadPath).exists()) {
+            deleteFileOrDir(finalFileDownloadPath)
+        }
+        onFailed()//下载失败
+    }
+
     abstract fun onSuccessExt()
 
 }
